The review photo adapter spells out the same two things repeatedly. The rule that the add tile comes right after the last photo is written separately in the removal, view type and item count code, each time as a bare list size. Both branches that create view holders also repeat the same inflation arguments, which hides the little that differs between them. Please state the tile's place once and cut the creation code down to what really varies, so that a later layout change cannot leave these spots disagreeing. Nothing should change for callers or on screen.

The adapter shows the review photos and then one add tile, and everything about that tile follows from one fact: its index equals the number of photos. Today that fact is never named. `removePhoto` passes `photoList.size` to `notifyItemChanged`, `getItemViewType` compares `position` with `photoList.size`, and `getItemCount` returns `photoList.size + 1`. In the first two places the size really means the index of the tile, but a reader has to work that out, and the KDoc on `removePhoto` has to explain it in words.

The risk is one of drift rather than of a present bug, because the three expressions agree now. If someone later moves the tile or puts another item before it, all three have to change together. If only `getItemViewType` is updated, `removePhoto` quietly rebinds the wrong row, and that is hard to notice because no exception is thrown. I want the position decided in one place, with the other code asking for it.

I therefore introduce a private property, `addTilePosition`, whose getter returns `photoList.size`. It has to be a getter and not a stored value. `removePhoto` first calls `photoList.removeAt(position)` and only afterwards notifies about the tile, so it needs the index as it stands after the removal. A stored field would need updating on every change to the list, which is just another way for things to fall out of step. The getter reads the list each time, and its KDoc says so, because the order inside `removePhoto` depends on it.

Take three photos and a call to `removePhoto(1)`. Under the present lines, the list shrinks to two entries, `notifyItemRemoved(1)` is sent, and `notifyItemChanged(photoList.size)` becomes `notifyItemChanged(2)`. Under the new lines, the same first two steps run, `addTilePosition` then evaluates to 2, and the adapter sends the same `notifyItemChanged(2)`. Afterwards `getItemCount` gives 3 both before and after the refactor, and `getItemViewType(2)` gives `TYPE_ADD` in both versions. The fragment that owns the adapter calls `removePhoto(position)`, and it gets the same notifications in the same order.

The empty list is the other case worth checking. With no photos, the present `getItemViewType(0)` compares 0 with a size of 0 and returns `TYPE_ADD`, while `getItemCount` returns 1. With the property, `addTilePosition` is 0, so the view type is still `TYPE_ADD` and the count is still 1. The remark about the empty list currently sits on `getItemViewType`. It describes where the tile is and not how view types are chosen, so I move it to the property's KDoc. I also write `getItemCount` as `addTilePosition + 1`, which says directly that the tile is the last item.

The second piece of duplication is in `onCreateViewHolder`. Each branch builds its binding with `LayoutInflater.from(parent.context)`, `parent` and `false`, spread over several lines and wrapped in its own braces. The parts that matter, namely which binding class, which holder and which callbacks, are buried in that shape. I take the inflater into a local before the `when`, so that each `inflate` call fits on one line and each branch becomes a single expression. The branches then read side by side, and the difference between the photo holder with two callbacks and the add holder with one is plain.

I considered a generic helper that takes a binding's `inflate` function as a parameter and supplies the three arguments itself. It would remove the last repeated `parent, false`, but it adds a type parameter and a function type to serve only two calls, and the reader would have to follow one more step. A local variable does most of the work at almost no cost. The one difference is that the inflater is now obtained even when `viewType` is neither constant, just before the `else` branch throws the same `IllegalArgumentException` with the same message. `LayoutInflater.from` only looks up a service for the context, so this has no effect that matters.

`onBindViewHolder` needs a small correction along the same lines. It reads the photo through the public `photos` property, although that getter simply returns `photoList`, which the rest of the index logic uses directly. I switch the bind to `photoList[position]`, so that the position arithmetic and the lookup it protects refer to the same list by the same name. The string handed to `bind` is identical. The `photos` property itself stays as it is, because code outside the adapter probably reads it.

Two comments would otherwise lag behind. The opening comment says that the tile sits at the index equal to the list's size, which would restate the rule that the property now owns, so I point it to `addTilePosition` instead. The KDoc on `removePhoto` keeps its worked example with three photos, since that explains why the tile is rebound at all, but its first sentence now refers to the property.

A test should pin down the behaviour and not the property, which is private. With an empty list, it should check a count of 1 and the add view type at position 0. With three photos, it should check a count of 4, the photo type at positions 0 to 2 and the add type at 3. After `removePhoto(1)`, a registered data observer should see a removal at 1 followed by a change at 2. These checks should hold on the present code as well, which makes them a fair guard for a refactor that is meant to alter nothing visible.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of chosen review photos followed by one trailing add tile, so the item
- * count is the photo count plus one. Photos are held as strings in an internal list, and the add
- * tile sits at the index equal to that list's size. Clicks from the view holders are handed back
+ * count is the photo count plus one. Photos are held as strings in an internal list, and
+ * addTilePosition gives the index of the add tile. Clicks from the view holders are handed back
  * with the clicked view and, for photos, the photo's position.
  */
 package com.teltavan.ui.beauty.review
@@ -25,6 +25,14 @@
         get() = photoList
 
     /**
+     * Index of the add tile, which always follows the last photo. It is read from the list on
+     * every access, so it is already up to date right after the list changes. With an empty list,
+     * position 0 is the add tile.
+     */
+    private val addTilePosition: Int
+        get() = photoList.size
+
+    /**
      * Replaces the whole list rather than appending to it, then redraws every item.
      */
     fun addPhoto(list: List<String>) {
@@ -39,55 +47,43 @@
     }
 
     /**
-     * After a removal, the add tile sits at the new list size, so it is rebound too. For example,
-     * removing index 1 of 3 photos rebinds the tile now at index 2, which refreshes the count it
-     * binds from its position.
+     * After a removal, [addTilePosition] is the add tile's new index, and the tile is rebound there
+     * too. For example, removing index 1 of 3 photos rebinds the tile now at index 2, which
+     * refreshes the count it binds from its position.
      */
     fun removePhoto(position: Int) {
         photoList.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemChanged(photoList.size)
+        notifyItemChanged(addTilePosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewPhotoViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_PHOTO -> {
-                ReviewPhotoViewHolder.PhotoViewHolder(
-                    ItemReviewPhotoBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ), onItemClick, onRemoveClick
-                )
-            }
-            TYPE_ADD -> {
-                ReviewPhotoViewHolder.AddViewHolder(
-                    ItemReviewPhotoAddBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ), onAddClick
-                )
-            }
+            TYPE_PHOTO -> ReviewPhotoViewHolder.PhotoViewHolder(
+                ItemReviewPhotoBinding.inflate(inflater, parent, false),
+                onItemClick,
+                onRemoveClick
+            )
+            TYPE_ADD -> ReviewPhotoViewHolder.AddViewHolder(
+                ItemReviewPhotoAddBinding.inflate(inflater, parent, false),
+                onAddClick
+            )
             else -> throw IllegalArgumentException("@viewType (Int) is IllegalArgument!")
         }
     }
 
     override fun onBindViewHolder(holder: ReviewPhotoViewHolder, position: Int) {
         when (holder) {
-            is ReviewPhotoViewHolder.PhotoViewHolder -> holder.bind(photos[position])
+            is ReviewPhotoViewHolder.PhotoViewHolder -> holder.bind(photoList[position])
             is ReviewPhotoViewHolder.AddViewHolder -> holder.bind()
         }
     }
 
-    /**
-     * With an empty list, position 0 is the add tile.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return if (position == photoList.size) TYPE_ADD else TYPE_PHOTO
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (position == addTilePosition) TYPE_ADD else TYPE_PHOTO
 
-    override fun getItemCount() = photoList.size + 1
+    override fun getItemCount() = addTilePosition + 1
 
     companion object {
         private const val TYPE_PHOTO = 0
